The avatar job only checks how things end: the saved address has the expected beginning and a file is stored under it. It would pass without any upload if the user already had such an avatar. It also says nothing about uploads made while the user is still choosing. The job should prove that ticking and unticking a photo saves nothing, and that confirming the choice puts up exactly one new file, which becomes the avatar.

The present test runs pickThePhoto, then fetches user 1001 and waits until headImg starts with the server's base URL plus /app-bucket/user/1001_. After that it checks that storedFiles has the path of that address. Nothing records what the user or the storage held beforehand, so neither check can tell a fresh avatar from one that was already there. The helper also goes from the tick to Completed in one go, which leaves no moment to look at the state in between.

Suppose headImg already ends in /app-bucket/user/1001_old.jpg under the base URL, and that path is in storage. Under the present lines the wait is satisfied at once and containsKey is true, so the test passes even if Completed does nothing. With the old address remembered, the wait also demands that headImg differs from it, so the same situation stays unsatisfied until a new address is saved. Whether the signed-in user really starts with such an avatar depends on the prepared data, but the test should not lean on that.

The second gap is the number of uploads. If the app sent the photo on the tick and again on Completed, storage would gain two files, say 1001_a.jpg and 1001_b.jpg, with headImg pointing at the second. Today that passes, because only the second path is looked up. I take the set of stored paths before the gallery opens, subtract it from the set at the end, and require the remainder to be exactly the path of headImg. Two new files then fail the comparison, and one correct file passes.

For the time before confirmation I tap the tick on, off and on again, and after each tap compare both the address and the stored paths with the remembered ones. An upload in the background could finish after such a comparison, so this check alone is not airtight. The final comparison backs it up, since an early extra file that has landed by then still counts. Copying the key set matters here: a live view of the map would change along with it and compare equal to itself.

I keep this in the one existing test rather than adding a second method, because PictureSelector holds its selection config in statics and another gallery round in the same class could inherit it. To get between the steps I split the helper into opening the gallery and tapping the tick. AvatarSaveJobTest calls pickThePhoto(d), so that method keeps its signature and the same taps in the same order. The one difference for it is a wait until the tick shows before Completed is tapped, which needs the cell's tvCheck to report itself selected; I expect that from the library's cell layout.

The wait looks the cell up again each time and tolerates its absence, as the grid may rebind it after a tap. Fetching the user before the gallery opens assumes the store keeps updating the same object. The present wait already polls one fetched object for the change, so that is probably safe. The existing prefix and containsKey checks both stay.

@@ -1,5 +1,6 @@
 package com.solneno.ui.activity.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,27 @@
         signedInWithAPhoto(d);
         d.open("cider://user/my-profile");
         d.waitFor("the profile", () -> d.onTop(MyProfileActivity.class));
-        pickThePhoto(d);
         Store.User u = d.server.store().userByUid("1001");
-        d.waitFor("the new avatar saved", () -> u.headImg.startsWith(d.server.baseUrl() + "/app-bucket/user/1001_"));
+        String oldAvatar = u.headImg;
+        java.util.Set<Object> oldFiles = storedPaths(d);
+        openTheGallery(d);
+        // A change of mind in the gallery: nothing goes up before Completed.
+        for (boolean on : new boolean[] {true, false, true}) {
+            tapTheTick(d, on);
+            assertEquals(oldAvatar, u.headImg);
+            assertEquals(oldFiles, storedPaths(d));
+        }
+        assertTrue(d.tap(com.luck.picture.lib.R.id.ps_complete_select));
+        d.waitFor("the new avatar saved", () -> !u.headImg.equals(oldAvatar) && u.headImg.startsWith(d.server.baseUrl() + "/app-bucket/user/1001_"));
         assertTrue(d.server.store().storedFiles.containsKey(java.net.URI.create(u.headImg).getPath()));
+        java.util.Set<Object> newFiles = storedPaths(d);
+        newFiles.removeAll(oldFiles);
+        assertEquals(java.util.Collections.singleton(java.net.URI.create(u.headImg).getPath()), newFiles);
+    }
+
+    /** A copy of the paths in the storage stand-in as they are now. */
+    private static java.util.Set<Object> storedPaths(JobDriver d) {
+        return new java.util.HashSet<>(d.server.store().storedFiles.keySet());
     }
 
     /** A user signed in earlier, a photo in the gallery and the app's permissions granted. */
@@ -39,12 +57,23 @@
 
     /** From the profile: the avatar row, the gallery, the photo's tick and Completed. */
     static void pickThePhoto(JobDriver d) throws Exception {
+        openTheGallery(d);
+        tapTheTick(d, true);
+        assertTrue(d.tap(com.luck.picture.lib.R.id.ps_complete_select));
+    }
+
+    /** From the profile: the avatar row, the chooser and the gallery, until the photo shows. */
+    private static void openTheGallery(JobDriver d) throws Exception {
         assertTrue(d.tap(R.id.top_layout));
         d.waitFor("the picture chooser", () -> d.onTop(ChoosePictureActivity.class));
         assertTrue(d.tap(R.id.right_layout));
         d.waitFor("the gallery with the photo", () -> d.onTop(PictureSelectorSupporterActivity.class) && photo(d) != null);
+    }
+
+    /** Taps the photo's tick and waits until the gallery shows it on or off. */
+    private static void tapTheTick(JobDriver d, boolean on) throws Exception {
         assertTrue(d.tap(photo(d).findViewById(com.luck.picture.lib.R.id.btnCheck)));
-        assertTrue(d.tap(com.luck.picture.lib.R.id.ps_complete_select));
+        d.waitFor(on ? "the photo ticked" : "the photo unticked", () -> photo(d) != null && photo(d).findViewById(com.luck.picture.lib.R.id.tvCheck).isSelected() == on);
     }
 
     /** The gallery's cell of the photo. */
